TioClientModule always fetches the application object through the static TioClientApplication.getInstance() when it provides the authentication manager, the image loader and the config utility. Code that creates the module while already holding the application, such as start-up code or a test, has no way to say which one to use and depends on that static lookup being ready. Let whoever creates the module optionally hand it the application, and have all three services use that one. Creating the module with no arguments must keep working exactly as now, including looking the application up only when it is needed.

Three provider methods in this module need the application object, and each gets it the same way. provideAuthenticationManager passes TioClientApplication.getInstance() to AuthenticationManagerImpl.getInstance, provideConfigUtility does the same with ConfigUtilityImpl.getInstance, and provideImageLoader passes it to the ImageLoaderConfiguration.Builder constructor. The lookup is written out in all three, and nothing on the module can influence it.

That makes the module depend on hidden global state. The existing comment above the providers admits it: the application must exist before anything is injected. Code that builds the module with the application in hand still has to trust that the static accessor returns that same object at the right time. A test that wants a particular application has to arrange the static state first, even though the module is an ordinary object that could simply be told.

The natural place for the option is construction. A Guice module is created once and then handed to the injector, so a value fixed at creation covers every later provision. I add a constructor that takes a TioClientApplication and keeps it in a final field. A setter would be weaker, because the application could then change between two provisions, and the image loader could be configured against one object while the config utility receives another.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring any constructor removes that implicit one, which would break every place that creates the module without arguments. RoboGuice probably creates it reflectively from a list of module names, and such a break would only appear at start-up. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with null.

The tempting shortcut is for the no-argument constructor to call TioClientApplication.getInstance() and store the result. I reject that because it moves the lookup earlier. At present the static is read inside each provider method, when a service is asked for, and not when the module is built. If the module is created before the application has registered itself, an eager read would capture a null or fail, where today's code works as long as the application is there by the first injection. The lookup therefore stays lazy, in a private getApplication method that returns the field when it is set and otherwise asks the static accessor again.

The parameter is typed TioClientApplication, not the wider Context or Application. The file already passes the result of TioClientApplication.getInstance() to the two getInstance methods, so an expression of that class is known to be accepted there. I would have to check their declared parameters before offering anything wider, and the narrower type needs no import, since the class is already used here unqualified. It also keeps the new constructor from looking like a generic Context constructor that a framework might pick up by its signature.

Take a module created with no arguments while the static accessor returns an application I will call A. Under the present lines, providing the config utility calls ConfigUtilityImpl.getInstance with A. Under the new lines the field is null, getApplication falls through to TioClientApplication.getInstance(), and the call again receives A. If the accessor starts returning a different object between two provisions, the second one sees the new object in both versions, because nothing is remembered in the no-argument case.

Now take code that holds an application B while the static accessor still returns null. With the present lines there is no way to mention B, and the authentication manager, the config utility and the image loader builder are all handed null. With the new lines, creating the module with B makes all three receive B, and the static accessor is never consulted by them. The same holds if the accessor returns A: the object given explicitly wins.

Passing null explicitly behaves like the no-argument form, and I say so in the constructor's comment. That follows directly from the field using null to mean that nothing was given, and it suits a caller that forwards an optional value. An exception for null would force such callers to branch between the two constructors for no gain, and the comment on the field makes the meaning plain to whoever maintains this next.

One limit deserves stating in the comment and not being glossed over. The authentication manager and the config utility come from static getInstance calls, so those objects are shared beyond any one module. Probably they hold on to the first application they are given, in which case a second module created with another application still hands out the earlier instance. The option decides what the module passes, not what a shared object does with it. Resetting those singletons belongs to their own classes, and whether they keep the first argument is something to check there before a test relies on swapping applications within one process.

Two comments have to move with the code. The file's opening comment says several shared instances need the application object but not where it comes from, so it gains that information. The comment above the providers says the getInstance calls read TioClientApplication.getInstance() and that the application must exist before anything is injected; once an application can be given directly, that is no longer the whole truth. It now names both sources and limits the requirement to the services that need the application. CurrentUserManager.getInstance() takes no argument, so its provider stays as it is.

Tests should pin down both routes. With an application passed in, calling each of the three providers should succeed without the static accessor having been prepared, and the object reaching ConfigUtilityImpl and AuthenticationManagerImpl should be the one given. With the no-argument constructor, a test should create the module before the static accessor has anything to return, make the application available, and only then ask for a service, which protects the lazy lookup. A small reflective check that the public no-argument constructor exists is also worthwhile, since losing it would not necessarily show up at compile time.

@@ -2,9 +2,10 @@
  * Guice module that wires app-wide services for injection. It binds two utility interfaces to
  * their implementation classes and supplies a constant that names the shared-preferences file.
  * Provider methods hand out shared instances taken from static getInstance calls, several of which
- * need the application object. A single ValidatorUtility instance is returned for all seven
- * validator types, so it must be assignable to each of them. The image loader provider configures
- * and initializes the library's loader.
+ * need the application object. That object can be given to the module when it is created; otherwise
+ * it is looked up through TioClientApplication.getInstance() each time it is needed. A single
+ * ValidatorUtility instance is returned for all seven validator types, so it must be assignable to
+ * each of them. The image loader provider configures and initializes the library's loader.
  */
 package com.zenderio.mobile.android.tioclient;
 
@@ -34,6 +35,36 @@
 import roboguice.inject.SharedPreferencesName;
 
 public class TioClientModule extends AbstractModule {
+    /**
+     * The application given at creation, or null when it has to be looked up. Read it through
+     * getApplication, which handles both cases.
+     */
+    private final TioClientApplication application;
+
+    /**
+     * Creates a module that looks up the application through TioClientApplication.getInstance().
+     * The lookup happens when a service is provided, not here, so the module may be created
+     * before the application is available.
+     */
+    public TioClientModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that passes the given application to every service that needs one, without
+     * consulting TioClientApplication.getInstance().
+     *
+     * The authentication manager and the config utility are shared beyond this module. The
+     * application given here is passed to their getInstance calls, but what an already existing
+     * instance does with it is up to those classes.
+     *
+     * @param application the application to use, or null to look it up as the constructor without
+     *                    arguments does
+     */
+    public TioClientModule(TioClientApplication application) {
+        this.application = application;
+    }
+
     @Override
     protected void configure() {
         // An injection point asking for the interface gets the Impl class instead. With no scope
@@ -48,13 +79,14 @@
 
     /**
      * None of the provider methods is scoped, so Guice calls them on every injection. Sharing
-     * comes from the static getInstance calls, which read TioClientApplication.getInstance(), so
-     * the application must exist before anything is injected.
+     * comes from the static getInstance calls. The services that need the application get it from
+     * getApplication, so before one of them is injected the application must either have been
+     * given to the constructor or be available from TioClientApplication.getInstance().
      */
     @Provides
     public AuthenticationManager provideAuthenticationManager() {
         return AuthenticationManagerImpl
-            .getInstance(TioClientApplication.getInstance());
+            .getInstance(getApplication());
     }
 
     @Provides
@@ -90,7 +122,7 @@
     @Provides
     public ImageLoader provideImageLoader() {
     	ImageLoader imageLoader = ImageLoader.getInstance();
-		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(TioClientApplication.getInstance());
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplication());
 		// 2 * 1024 * 1024 = 2,097,152 bytes of memory cache, evicting the least frequently used
 		// images when full.
 		configBuilder.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024));
@@ -108,11 +140,23 @@
     
     @Provides
     public ConfigUtility provideConfigUtility() {
-    	return ConfigUtilityImpl.getInstance(TioClientApplication.getInstance());
+    	return ConfigUtilityImpl.getInstance(getApplication());
     }
     
     @Provides
     public CurrentUserManager provideCurrentUserManager() {
     	return CurrentUserManager.getInstance();
     }
+
+    /**
+     * Returns the application given at creation. If none was given, asks TioClientApplication on
+     * every call and does not keep the answer, so an application that becomes available after the
+     * module was created is still found.
+     */
+    private TioClientApplication getApplication() {
+        if (application != null) {
+            return application;
+        }
+        return TioClientApplication.getInstance();
+    }
 }
